The header helpers only work by position. A caller who wants one header's value must walk the indexes and compare names, and adding a header to a builder that already holds that name leaves both pairs in place. Extending an existing set therefore easily produces duplicates.

Please let callers read a header's value by its name, drop a name from a builder, and give a name a new value in place of whatever it had. Names should match regardless of case, and a missing name should not be an error. Adding and reading by index must behave as they do now.

The header helpers share a flat layout: a name and its trimmed value sit next to each other, so pair i occupies slots 2i and 2i+1. addHeader writes that layout by appending, and headerValue reads it by index, throwing IndexOutOfBoundsException when the slot yields null. Nothing among these helpers takes a name as the thing to search for, so each caller who thinks in names has to know the layout or loop over indexes.

The gap shows most with newHeadersBuilder. Its comment promises a builder prefilled with an existing set so that callers can extend it, but extending often means overriding. Suppose the set holds Accept with text/html, and a caller adds accept with " application/json ". Today the list ends up as Accept, text/html, accept, application/json. Both pairs survive, and the receiver has to decide which one counts.

I want three small operations on the same layout: findHeaderValue on a finished HeaderSet, and removeHeader and replaceHeader on a KeyValueList. With replaceHeader, the example above ends as accept, application/json, one pair only. Looking up ACCEPT in the set built from it gives application/json, where headerValue would need the caller to know that the pair sits at index 0.

I considered making addHeader itself replace an earlier pair. That would be wrong, because repeated names are legitimate for some headers, Set-Cookie being the usual case, and code that adds two of them must keep both. So addHeader keeps its behaviour, and I only extend its comment to say that pairs already stored under the name are kept. Overriding becomes something the caller asks for explicitly.

Name comparison has to ignore case, since header names are case-insensitive by definition. String.equalsIgnoreCase fits: it does not depend on the default locale, so a device set to Turkish does not change whether two names match. Lowercasing both sides would need an explicit locale and would create strings for nothing. The comparison must also look only at the even slots. A header whose value happens to be the text accept must never be taken for a header of that name, which is why a plain indexOf or removeIf over the list is not good enough.

For removal I walk the pairs from the end, starting at size minus two and stepping by two. Clearing a two-element subList shifts only entries that have already been examined, so the index stays valid without any adjustment, and adjacent duplicates are handled naturally. This relies on the list having an even length, which addHeader guarantees because it always stores two entries. An empty list starts at minus two and the loop never runs, so removing from an empty builder, or removing an unknown name, does nothing.

replaceHeader is then removal followed by addHeader, which keeps the trimming in one place. One detail matters: addHeader rejects a null value, but by that time the old pair would already be gone. I therefore touch value before removing anything, so a null argument throws and the builder is left as it was. The new pair lands at the end instead of in the old position. Keeping the position would need a rule for which of several duplicates supplies it, and order between different names carries little meaning, so I state the behaviour in the comment and leave it simple. Like addHeader, replaceHeader does not validate the name.

For lookup I have to choose which value wins when a name occurs more than once. I take the last one, because a pair added later is the likelier override when somebody has extended a set with addHeader. Scanning from the end makes that the first match. For the four-entry example, the search starts at slot 2, matches accept and returns slot 3, application/json. A missing name returns null where headerValue throws: an index out of range is a programming mistake, while an absent header is an ordinary situation that callers want to branch on.

Existing behaviour is not at risk, since no present signature or statement changes. The callers I know of go through intercepted and plusContext, which have nothing to do with headers. HeaderSet may have a by-name accessor of its own; that still has to be checked, and if it exists its choice between first and last value should agree with this one. The comments that describe the layout and the prefilled builder should mention the new helpers, so that a reader who meets addHeader learns about the alternative.

Tests should pin down a lookup with different case, a lookup of an absent name giving null, and the last value winning among duplicates. On the builder side they should cover removing two adjacent duplicates, a value equal to the searched name being left alone, replacement leaving exactly one trimmed pair at the end, and a null value leaving the builder untouched. A final case should confirm that addHeader called twice with one name still keeps both pairs.

@@ -5,7 +5,9 @@
  * main-thread scheduler, coroutine interception and resumption, camera flash and device checks,
  * and loading of a bundled purchase catalog. The header helpers work together. addHeader appends
  * name/value pairs to a KeyValueList and buildHeaders turns them into a HeaderSet. headerName and
- * headerValue then read pair i at array slots 2i and 2i+1.
+ * headerValue then read pair i at array slots 2i and 2i+1. findHeaderValue reads a pair by name
+ * instead, and removeHeader and replaceHeader change a KeyValueList by name; all three ignore the
+ * case of the name.
  */
 package unnamed;
 
@@ -176,8 +178,8 @@
         name.getClass();
         value.getClass();
         // Stores the name and then the trimmed value as two consecutive entries, the even/odd
-        // layout that buildHeaders, headerName and headerValue rely on; the name is not validated
-        // here.
+        // layout that buildHeaders, removeHeader and the header readers rely on. The name is not
+        // validated here, and pairs already stored under it are kept; replaceHeader drops them.
         ArrayList values = keyValueList.contributions;
         values.add(name);
         values.add(Strings.trim(value).toString());
@@ -203,7 +205,8 @@
 
     /**
      * Returns a builder prefilled with every name and value of headers in their original order, so
-     * callers can extend an existing set.
+     * callers can extend an existing set. Adding a name that is already present gives it a second
+     * pair; use replaceHeader to override the old value.
      */
     public static final KeyValueList newHeadersBuilder(HeaderSet headers) {
         KeyValueList list = new KeyValueList(0);
@@ -215,6 +218,34 @@
         return list;
     }
 
+    /**
+     * Removes every pair whose name equals name, ignoring case. The remaining pairs keep their
+     * order, and a name that is not present leaves the builder unchanged.
+     */
+    public static final void removeHeader(KeyValueList keyValueList, String name) {
+        keyValueList.getClass();
+        name.getClass();
+        ArrayList values = keyValueList.contributions;
+        // Only the even slots hold names, so a value that equals name never matches. Walking from
+        // the end means a removal shifts only pairs that were already examined.
+        for (int i = values.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) values.get(i))) {
+                values.subList(i, i + 2).clear();
+            }
+        }
+    }
+
+    /**
+     * Drops every pair stored under name, ignoring case, and appends one pair with the trimmed
+     * value. The new pair goes to the end, not to the position of the old one.
+     */
+    public static final void replaceHeader(KeyValueList keyValueList, String name, String value) {
+        // Checked before the removal, so a null value leaves the builder as it was.
+        value.getClass();
+        removeHeader(keyValueList, name);
+        addHeader(keyValueList, name, value);
+    }
+
     public static final String headerValue(HeaderSet headers, int index) {
         headers.getClass();
         // The value of header i sits at slot 2i+1, e.g. index 2 reads slot 5.
@@ -223,6 +254,22 @@
             throw new IndexOutOfBoundsException("value[" + index + "]");
         }
         return value;
+    }
+
+    /**
+     * Returns the value of the last pair whose name equals name, ignoring case, or null when no
+     * pair has that name.
+     */
+    public static final String findHeaderValue(HeaderSet headers, String name) {
+        headers.getClass();
+        name.getClass();
+        String[] namesAndValues = headers.namesAndValues;
+        for (int i = namesAndValues.length - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase(namesAndValues[i])) {
+                return namesAndValues[i + 1];
+            }
+        }
+        return null;
     }
 
     /**
